Each biohazard armor piece spells out its name separately in four places: the ObjectHolder ID, the unlocalized name, the registry name and the inventory model location. The class comment already warns that any mismatch leaves the holder null, and that null then reaches the model binding. Each piece's name should be written once and shared by all four uses, with no change to the IDs, registry names or model locations the game sees today.

Right now each piece repeats its name as a literal. The helmet has "minigal:biohazardarmorhelmet" in its holder annotation. It has "biohazardarmorhelmet" twice in the builder chain, as the unlocalized name and the registry name. It has "minigal:biohazardarmorhelmet" again in registerModels. The other three pieces follow the same pattern, so the file holds sixteen copies of four names. The comment above the holders states the consequence: if an ObjectHolder ID differs from "minigal:" plus the registry name, that field stays null. The doc on registerModels says the model step reads those injected holders. So a drift in one copy would quietly pass a null Item into setCustomModelResourceLocation.

The fix that fits this file is one constant per piece, plus one for the "minigal" namespace. The holder annotations need compile-time constants, and MODID + ":" + HELMET_NAME is a constant expression when both are static final Strings, so the annotation can be built from the same constants. I also want one builder and one model binder, so the shape of each piece is written once. The builder is createPiece(material, slot, name), which applies the name as both unlocalized and registry name. The binder is registerModel(item, name), which builds MODID + ":" + name with the "inventory" variant. Each items.add lambda then calls createPiece, and registerModels calls registerModel four times.

I considered skipping the holders in registerModels and keeping the created Item instances instead. The items are built lazily through suppliers in elements.items, so I would need extra state to capture them. The public helmet, body, legs and boots fields probably have readers elsewhere in the mod, so they must stay anyway. Keeping the holders and feeding them from the shared constants is the smaller change. It also preserves the existing contract that registerModels depends on item registration having run.

Nothing observable changes. For the legs, the holder ID is still "minigal:biohazardarmorlegs". The unlocalized and registry names are still "biohazardarmorlegs", and the model is still "minigal:biohazardarmorlegs" with the "inventory" variant. Today a typo such as "biohazardarmorbodi" in only the registry-name copy would leave body null. The inventory model would then be bound to null. With the shared constant, the holder, registry name and model location either all change together or not at all. The armor material line keeps its literal texture prefix "minigal:biohazard", because that string names a texture prefix rather than an item. The durability and protection comment above it stays accurate.

The new model helper has to carry @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which exist only on the client. createPiece stays common, since initElements runs on both sides. Its return type is Item, which matches what the original lambda chain produced: func_77637_a on an Item returns an Item. The constants are private, so nothing outside the class gains a dependency on them. The holder comment is reworded to describe the shared constant instead of warning about a mismatch the code no longer allows.

A test should check that each of the four public holders resolves to an ItemArmor with the expected slot. HEAD, CHEST, LEGS and FEET should map to helmet, body, legs and boots, and each registry name should equal "minigal:" plus the constant. A client-side check should confirm that each piece resolves its inventory model from the matching location.

@@ -19,14 +19,19 @@
  * Registers the four biohazard armor pieces and their inventory models.
  */
 @ElementsMinigal.ModElement.Tag public class ItemBiohazardArmor extends ElementsMinigal.ModElement {
+	private static final String MODID = "minigal";
+	private static final String HELMET_NAME = "biohazardarmorhelmet";
+	private static final String BODY_NAME = "biohazardarmorbody";
+	private static final String LEGS_NAME = "biohazardarmorlegs";
+	private static final String BOOTS_NAME = "biohazardarmorboots";
 	/**
-	 * Injected by Forge once items are registered. An ID that differs from "minigal:" plus the
-	 * registry name below leaves its field null.
+	 * Injected by Forge once items are registered. Each ID is built from the same name constant that
+	 * the registry name and the inventory model use, so the three cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("minigal:biohazardarmorhelmet") public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("minigal:biohazardarmorbody") public static final Item body = null;
-	@GameRegistry.ObjectHolder("minigal:biohazardarmorlegs") public static final Item legs = null;
-	@GameRegistry.ObjectHolder("minigal:biohazardarmorboots") public static final Item boots = null;
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME) public static final Item helmet = null;
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME) public static final Item body = null;
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME) public static final Item legs = null;
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME) public static final Item boots = null;
 
 	public ItemBiohazardArmor(ElementsMinigal instance) {
 		super(instance, 275);
@@ -38,10 +43,17 @@
 		// base: boots 13 × 15 = 195, leggings 15 × 15 = 225. Worn textures come from the
 		// "minigal:biohazard" prefix.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BIOHAZARDARMOR", "minigal:biohazard", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("biohazardarmorhelmet").setRegistryName("biohazardarmorhelmet").func_77637_a(TabMinigalarmors.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("biohazardarmorbody").setRegistryName("biohazardarmorbody").func_77637_a(TabMinigalarmors.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("biohazardarmorlegs").setRegistryName("biohazardarmorlegs").func_77637_a(TabMinigalarmors.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("biohazardarmorboots").setRegistryName("biohazardarmorboots").func_77637_a(TabMinigalarmors.tab));
+		this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece, using the name as both its unlocalized and its registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMinigalarmors.tab);
 	}
 
 	/**
@@ -49,9 +61,13 @@
 	 * having run. Only metadata 0 gets a model.
 	 */
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("minigal:biohazardarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minigal:biohazardarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minigal:biohazardarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minigal:biohazardarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT) private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
